The only check on a merging operator's validation covers the simplest path: a fresh, unnamed operator fails and a named one passes. Several nearby edge cases have no coverage. If a validation result has no child diagnostics, the test fails with an index error instead of a clear assertion. Nothing checks that the missing-name problem is an error reported against the operator itself. Nothing checks that clearing a name back to null makes the operator invalid again, that validating twice gives the same result, or that renaming a valid operator keeps it valid. These cases should be pinned down for every merging operator kind.

Today the test class has one hand-written case, testNameIsRequired. It validates a fresh fixture with Diagnostician.INSTANCE and expects an ERROR severity. It then takes the first child diagnostic and checks that its data contains generalpatternPackage.Literals.MERGING_OPERATOR__NAME. Finally it sets the name to "join" and expects OK. This covers the two ends of the happy path. It says little about how the name constraint behaves at its edges.

The first weakness is in the existing assertion. It calls diagnostic.getChildren().get(0) without checking that any child exists. Take a fixture that somehow validates as ERROR with no children, for example because a future constraint reports on the root diagnostic. The test would then die with an IndexOutOfBoundsException rather than a failed assertion naming the problem. I want a plain assertFalse on the emptiness of the children list just before the lookup. That turns the crash into a readable failure. The index-0 check stays exactly as it is, so nothing is loosened.

The second gap is that the test only confirms the name feature appears somewhere in the first child's data. It never confirms that the child is itself an ERROR, or that it refers to the operator being validated rather than some other object. EMF's multiplicity diagnostics probably carry the offending object and the feature in their data. So a case that finds the child mentioning MERGING_OPERATOR__NAME, asserts it is non-null, asserts its severity is Diagnostic.ERROR and asserts its data contains getFixture() pins the report to the right place. That lookup is reused by more than one case, so I want a small private helper. It walks the children of a diagnostic, casting each to Diagnostic the way the existing test already does, and returns the first one whose data contains a given feature, or null. A for-each over getChildren() with an Object loop variable and a cast matches the cast-based style already in the file. It avoids assuming a generic signature and needs no new import.

I considered a search helper that replaces the index-0 assertion outright. That would quietly weaken the existing check, because a search accepts the name problem at any position. So the helper only serves the new cases, and testNameIsRequired keeps its stricter first-child expectation.

The third edge case is a name that is set and then taken away. Name setting has so far only been exercised in one direction, null to "join". A plausible regression is a constraint that caches a validated state, or a derived attribute that keeps the old value. The new case sets the name to "join" and confirms OK. It then calls setName(null) and expects ERROR again, with the name child found by the helper. With the present model the first validation gives OK and the second gives ERROR. That is exactly what the case pins down.

The fourth case is repeated validation of an unnamed fixture. Validation should be a pure query. It must not assign a default name or otherwise repair the object, because a repair would make the second call return OK. The new case validates twice without touching the fixture and asserts ERROR both times. It also asserts that the second result still reports the name feature. For a fresh operator today both calls give ERROR. Under the new lines the case merely asserts that.

The fifth case is renaming a valid operator. It sets "join", validates to OK, then sets "merge" and validates again, still expecting OK. This rules out a constraint that accepts only the first value assigned. I deliberately avoid an empty or whitespace-only name. Whether the model accepts or rejects such a value is a modelling decision I cannot ground in these lines. A test that guessed either way would encode an assumption rather than a requirement.

One thing matters for the wider test suite. OverlappingTest and StringingTest both extend this class and install their own fixtures in setUp, via createOverlapping and createStringing. Every new case therefore runs three times, once per concrete merging operator, exactly as testNameIsRequired already does. The cases only use setName and the validator, both of which the inherited test already relies on for those subclasses. So they should hold for the subclasses as well. The existing test already expects OK once the name is set for each of them, so no other required feature should interfere with the renaming or clearing cases. The base getFixture is private and the subclasses declare their own private getFixture. Calls inside the base class resolve to the base method, which returns whatever fixture the subclass installed. Nothing there needs adjusting.

The helper returns null when no child matches, and each caller asserts non-null before using the result. So a missing report shows up as an assertion failure rather than a NullPointerException. The helper deliberately does not filter by severity. Severity is asserted separately in the case that cares about it, so a warning-level name report would be caught as a wrong severity, not as a missing report.

No production behaviour changes here. The fixture setup, teardown and the main runner stay as they are, and the original assertions in testNameIsRequired keep their meaning, with one extra guard in front of the index lookup. What the cases pin down is this. A missing name is an ERROR reported against the operator itself. Clearing a name restores that error. Validating does not change the outcome of the next validation. A later name, not just the first one set, keeps the operator valid.

@@ -95,9 +95,55 @@
 	public void testNameIsRequired() {
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(getFixture());
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		assertFalse(diagnostic.getChildren().isEmpty());
 		assertTrue(((Diagnostic)diagnostic.getChildren().get(0)).getData().contains(generalpatternPackage.Literals.MERGING_OPERATOR__NAME));
 		getFixture().setName("join");
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(getFixture()).getSeverity());
 	}
 
+	public void testMissingNameIsReportedAgainstFixture() {
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(getFixture());
+		Diagnostic nameDiagnostic = findChildFor(diagnostic, generalpatternPackage.Literals.MERGING_OPERATOR__NAME);
+		assertNotNull(nameDiagnostic);
+		assertEquals(Diagnostic.ERROR, nameDiagnostic.getSeverity());
+		assertTrue(nameDiagnostic.getData().contains(getFixture()));
+	}
+
+	public void testClearingNameIsRejectedAgain() {
+		getFixture().setName("join");
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(getFixture()).getSeverity());
+		getFixture().setName(null);
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(getFixture());
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		assertNotNull(findChildFor(diagnostic, generalpatternPackage.Literals.MERGING_OPERATOR__NAME));
+	}
+
+	public void testValidationDoesNotRepairMissingName() {
+		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(getFixture()).getSeverity());
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(getFixture());
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		assertNotNull(findChildFor(diagnostic, generalpatternPackage.Literals.MERGING_OPERATOR__NAME));
+	}
+
+	public void testRenamingKeepsOperatorValid() {
+		getFixture().setName("join");
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(getFixture()).getSeverity());
+		getFixture().setName("merge");
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(getFixture()).getSeverity());
+	}
+
+	/**
+	 * Returns the first child of the given diagnostic whose data contains the given feature,
+	 * or <code>null</code> if no child reports it.
+	 */
+	private Diagnostic findChildFor(Diagnostic diagnostic, Object feature) {
+		for (Object child : diagnostic.getChildren()) {
+			Diagnostic childDiagnostic = (Diagnostic)child;
+			if (childDiagnostic.getData().contains(feature)) {
+				return childDiagnostic;
+			}
+		}
+		return null;
+	}
+
 }
